The start-run test checks the game loop through exactly one surface life: the surface is created, a few frames go out, and it is destroyed. On a device the surface also goes away and comes back whenever the player leaves the game and returns. Nothing checks that the loop stops posting while the surface is gone, or that it starts again and redraws the start page afterwards. It also never checks that every canvas the loop locked was posted. I want a second run that covers leaving and returning, and the locked-versus-posted check in both runs, so a broken restart cannot slip through.

The test's device surface is a `FakeSurfaceHolder` subclass. It hands out a canvas over a screen-sized bitmap and counts `posted` in `unlockCanvasAndPost`. The single test method runs both jobs. It idles the main looper for the splash, checks the layout and music, and fires `surfaceCreated` on every registered callback. It then polls in 10 ms steps, at most 500 times, until three frames are posted. It pauses the controller, fires `surfaceDestroyed`, asserts `scene.thread` is dead, and samples five pixels of the start page before writing a PNG.

That covers one lifetime only. On a phone, `surfaceDestroyed` followed later by a fresh `surfaceCreated` is the ordinary sequence when the player switches away and comes back. In a surface game loop, that restart is the step most likely to go wrong. A `Thread` cannot be started twice. A running flag cleared on destroy may never be set again. The loop might keep drawing into a surface that is gone. None of this can fail the present test, because it never creates the surface a second time.

There is also a weaker gap inside the single run. The comment says the loop "has ended on a whole frame", but only the pixels back that up. A loop that locks a canvas and exits without posting it would leave a half-drawn frame on a real device. Here it would go unnoticed as long as an earlier frame had already put the right colours on the bitmap. The fake surface counts posts but not locks, so that imbalance cannot be seen. I will add a `locked` counter next to `posted`, bump it in `lockCanvas`, and require the two to be equal once the loop has stopped.

Two sessions will need the same plumbing: extract the shadow's surface, fire the created and destroyed callbacks, wait for N frames, and check the start page. Pasting the inline loops twice would make the file harder to keep consistent. So I will move them into small private helpers.

`awaitFrames` keeps the same poll, 500 steps of 10 ms, and the same failure message "the loop drew … frames". It takes a total target rather than the fixed 3, so the second session can wait for three frames beyond those already posted. `assertStartPage` takes over the five-pixel table and the comment about the whole frame, and adds the locked-equals-posted check first. The first test then reads: create, await 3, pause, destroy, thread dead, start page, PNG. That is the same order of checks it has today, plus the lock balance.

The new test models the player leaving and returning. It first idles the looper for 400 ms, as the first test does. That is probably what opens the main activity from the splash, and I would rather not assume the base class has already done it. It then creates the surface, waits for three frames, pauses, destroys, and checks that the thread has ended. Next it records `posted`, sleeps 100 ms, and asserts the count has not moved. Once the thread is dead that mostly confirms nothing else is posting on the loop's behalf. The check is cheap and states the rule plainly.

For the return, I mirror the device order: `controller.resume()` and then `surfaceCreated`. I considered re-creating the surface without resuming. But if the activity's resume is what arms the loop, that would test a sequence a phone never produces. `ActivityController` allows resume after pause, so this order is safe.

The fake surface keeps one bitmap across both sessions. Checking the start page after the return would therefore pass even if the restarted loop drew nothing, because the first session's pixels would still be there. To make the second check mean something, I erase the bitmap to black before re-creating the surface. With the original palette, the pixel at (5,5) would then read ff000000 rather than ff1a237e if nothing were redrawn.

I also keep a reference to the first thread and assert the new `scene.thread` is a different object and alive. A dead `Thread` cannot be restarted, so a live, distinct thread is the observable sign that the scene really started its loop again. I read `scene.thread` only after awaiting frames. Reading it there avoids a race with `surfaceCreated` and still lands while the loop runs, since nothing stops it until the next destroy.

Take an example. In the first session the loop posts, say, 5 frames before the pause, and `locked` is 5 too. After the 100 ms sleep `posted` is still 5. After the return the helper waits until `posted` is at least 8.

Under the present lines that scenario is never exercised. Suppose `surfaceCreated` tried to `start()` the old thread again. The `IllegalThreadStateException` would surface only on a device. Under the new lines the second `create` call would throw inside the test, or the wait would time out with "the loop drew 5 frames". Now suppose the loop exits between lock and post on its last pass. `locked` would be 6 against `posted` 5, and the "every locked canvas was posted" assertion would fail. Today the pixels alone would pass.

Nothing outside the test changes. The shadow still returns the same holder, and the `posted` field keeps its name and meaning. `locked` is declared alongside it, written only by the loop thread and read after the thread has ended. `Color` is already imported for `eraseColor`, and `assertNotSame` comes from the existing static import of `Assert`. The first test keeps every assertion it had, so no check is loosened. The new test ends as the first does, with a pause, a destroy, a final start-page check and `controller.stop().destroy()`, so no loop thread outlives it.

@@ -29,10 +29,11 @@
 	/** Stands for the device's surface: lockCanvas gives a canvas on a screen-sized bitmap. */
 	public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap screen = Bitmap.createBitmap((int) W, (int) H, Bitmap.Config.ARGB_8888);
-		volatile int posted;
+		volatile int locked, posted;
 
 		@Override
 		public Canvas lockCanvas() {
+			locked++;
 			return new Canvas(screen) {
 				// The device composites a bitmap over what is there (src-over) and scales it into
 				// dst; the legacy canvas copies unscaled pixels alpha and all.
@@ -71,6 +72,39 @@
 		}
 	}
 
+	private Surface surface() {
+		return ((ShadowDeviceSurface) org.robolectric.shadow.api.Shadow.extract(scene)).surface;
+	}
+
+	private static void create(Surface surface) {
+		for (SurfaceHolder.Callback cb : surface.getCallbacks())
+			cb.surfaceCreated(surface);
+	}
+
+	private static void destroy(Surface surface) {
+		for (SurfaceHolder.Callback cb : surface.getCallbacks())
+			cb.surfaceDestroyed(surface);
+	}
+
+	/** Waits up to five seconds for the loop to have posted {@code frames} frames in all. */
+	private static void awaitFrames(Surface surface, int frames) throws InterruptedException {
+		for (int i = 0; i < 500 && surface.posted < frames; i++)
+			Thread.sleep(10);
+		assertTrue("the loop drew " + surface.posted + " frames", surface.posted >= frames);
+	}
+
+	/**
+	 * The loop has ended on a whole frame, the one the device shows: every canvas it locked was
+	 * posted, and the screen holds background, ring, PLAY, MUSIC and SOUND.
+	 */
+	private static void assertStartPage(Surface surface) {
+		assertEquals("every locked canvas was posted", surface.locked, surface.posted);
+		int[][] art = { { 5, 5, 0xFF1A237E }, { 240, 230, 0xFFFFC107 }, { 240, 350, 0xFF43A047 },
+				{ 125, 630, 0xFF2E7D32 }, { 270, 630, 0xFF1565C0 } };
+		for (int[] p : art)
+			assertEquals(Integer.toHexString(p[2]), Integer.toHexString(surface.screen.getPixel(p[0], p[1])));
+	}
+
 	@Test
 	public void launchesLoadsAndRunsTheStartPage() throws Exception {
 		// job 1: the splash animates its dots while the worker loads, then opens the game
@@ -86,23 +120,14 @@
 		assertEquals((int) H, main.findViewById(R.id.adView).getBottom());
 		assertEquals(50, main.findViewById(R.id.adView).getHeight());
 		assertTrue(MainActivity.mPlayer.isPlaying() && MainActivity.mPlayer.isLooping());
-		Surface surface = ((ShadowDeviceSurface) org.robolectric.shadow.api.Shadow.extract(scene)).surface;
-		for (SurfaceHolder.Callback cb : surface.getCallbacks())
-			cb.surfaceCreated(surface);
-		for (int i = 0; i < 500 && surface.posted < 3; i++)
-			Thread.sleep(10);
-		assertTrue("the loop drew " + surface.posted + " frames", surface.posted >= 3);
+		Surface surface = surface();
+		create(surface);
+		awaitFrames(surface, 3);
 
 		controller.pause();
-		for (SurfaceHolder.Callback cb : surface.getCallbacks())
-			cb.surfaceDestroyed(surface);
+		destroy(surface);
 		assertFalse(scene.thread.isAlive());
-		// the loop has ended on a whole frame, the one the device shows: background, ring, PLAY,
-		// MUSIC and SOUND
-		int[][] art = { { 5, 5, 0xFF1A237E }, { 240, 230, 0xFFFFC107 }, { 240, 350, 0xFF43A047 },
-				{ 125, 630, 0xFF2E7D32 }, { 270, 630, 0xFF1565C0 } };
-		for (int[] p : art)
-			assertEquals(Integer.toHexString(p[2]), Integer.toHexString(surface.screen.getPixel(p[0], p[1])));
+		assertStartPage(surface);
 		File png = new File("target/start-page.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			surface.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,4 +136,35 @@
 
 		controller.stop().destroy();
 	}
+
+	@Test
+	public void restartsTheLoopWhenTheSurfaceComesBack() throws Exception {
+		// the player leaves the game: the loop stops with the surface and posts nothing more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Surface surface = surface();
+		create(surface);
+		awaitFrames(surface, 3);
+		controller.pause();
+		destroy(surface);
+		Thread first = scene.thread;
+		assertFalse(first.isAlive());
+		int shown = surface.posted;
+		Thread.sleep(100);
+		assertEquals("no frame is posted while the surface is gone", shown, surface.posted);
+
+		// the player comes back: a new loop redraws the start page on a blank screen
+		surface.screen.eraseColor(Color.BLACK);
+		controller.resume();
+		create(surface);
+		awaitFrames(surface, shown + 3);
+		assertNotSame(first, scene.thread);
+		assertTrue(scene.thread.isAlive());
+
+		controller.pause();
+		destroy(surface);
+		assertFalse(scene.thread.isAlive());
+		assertStartPage(surface);
+
+		controller.stop().destroy();
+	}
 }
